After a refresh broadcast, the against tab handles its reloaded page differently from the submitted tab. The submitted tab scrolls back to the row that was opened and then clears the pending-scroll request. The against tab does neither, so its list stays at the top. The stale request then makes a later submitted-tab page jump to that row unexpectedly. Both tabs should return to the opened row once and then clear the request.

The broadcast receiver sets scrollToTopPending and then calls setupAndLoad, which reloads page 1 of the visible tab. When a page arrives, the submitted branch of onResponse adds the items and either adds a progress row or sets lastPageReached. If the flag is set, it then scrolls to AppUtils.selectedPosition and clears the flag. The against branch ends differently. Its appending and non-appending paths each return right after addProgress. Otherwise they fall through to lastPageReached = true. Neither path looks at scrollToTopPending. The field's own comment says the against tab leaves the flag set, so this is a known gap, not an intended design.

It matters because the against row click also stores its position in AppUtils.selectedPosition. Take a user on the against tab who opens row 7 and comes back after a refresh broadcast. Today page 1 reloads with the list at position 0, and scrollToTopPending stays true. The flag is cleared only by the submitted branch. So the next submitted page that loads later, probably after a tab change and reload, or even a page-2 load, jumps to position 7, a row that came from the other tab. With the fix, the against page scrolls to row 7 at once and clears the flag, and later loads behave normally.

I am restructuring the against tail to match the submitted one. The early returns after addProgress become if/else pairs: one side adds the progress row, the other sets lastPageReached = true. That keeps exactly the same paging outcome for each combination of currentPage and maxPage, including appending with currentPage <= maxPage and non-appending with currentPage != maxPage. After that block, a single check scrolls to AppUtils.selectedPosition and clears the flag when it is set. I could copy the submitted branch's "if (!scrollToTopPending) return;" shape. But a plain if at the end is shorter and reads the same, since nothing follows it before the catch. The comment above lastPageReached, which says it is reached only when no progress row was added, no longer fits once that line moves into the else branches, so it gives way to a comment about the scroll.

The flag is still left set on the early-return paths: a non-200 code, an empty body, a missing responseData key, an empty array, and parse errors. The submitted tab behaves the same way there, and the task is only about bringing the against tab into line for pages that do deliver items. The field's comment needs updating so it no longer says the against tab leaves the flag set.

A test should cover a refresh on tab 1 where the responseData array is non-empty. It should check that the list scrolls to the stored position, that scrollToTopPending is false afterwards, and that with currentPage 0 and maxPage 1 a progress row still follows the items. A second case should check that the same response with currentPage equal to maxPage sets lastPageReached without adding a progress row.

@@ -105,8 +105,8 @@
         Log.d("onresumework", "onResume");
     }
     /**
-     * Set by a refresh broadcast. After the next submitted-tab page is added, the list scrolls to
-     * AppUtils.selectedPosition and the flag is cleared; the against tab leaves it set.
+     * Set by a refresh broadcast. After the next page is added on either tab, the list scrolls to
+     * AppUtils.selectedPosition and the flag is cleared.
      */
     public boolean scrollToTopPending = false;
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -655,7 +655,8 @@
                             againstAdapter.addItems(againstList);
                             if (currentPage <= maxPage) {
                                 againstAdapter.addProgress();
-                                return;
+                            } else {
+                                lastPageReached = true;
                             }
                         } else {
                             againstAdapter.removeLast();
@@ -663,12 +664,16 @@
                             againstAdapter.addItems(againstList);
                             if (currentPage != maxPage) {
                                 againstAdapter.addProgress();
-                                return;
+                            } else {
+                                lastPageReached = true;
                             }
                         }
-                        // Reached only when no progress row was added, because the page counters
-                        // did not call for another page.
-                        lastPageReached = true;
+                        // As on the submitted tab, a pending refresh scroll happens once and the
+                        // flag is then cleared, so it cannot leak into a later load.
+                        if (scrollToTopPending) {
+                            recyclerView.scrollToPosition(AppUtils.selectedPosition);
+                            scrollToTopPending = false;
+                        }
                     } catch (Exception ex) {
                         new ErrorReporter().sendLog(ExtApp.getAppContext(), method, body,
                                 ExceptionFormatter.format(ex, ExceptionFormatter.builder("onResponse Exception - ")), "f");
